The buoy window can open the terms page several times for one need. A protocol broadcast and an agreement check result each open it on their own, and resuming again without a stop in between registers the broadcast receiver a second time. A slow check can even open the page after the window has been stopped. We want at most one terms page per resume or agreement check, opened only while the window is shown and only on the latest check's answer. A user who comes back without agreeing must still be asked again.

The window has three independent ways to reach the terms page: the receiver's onReceive for either protocol action, the onPause callback of the agreement check, which logs onUpgrade, and its onDestroy callback, which logs onNotSign. Each one builds its own LaunchRequest for "protocol.terms.activity" and calls startTermsActivity directly. Nothing remembers that another path has just done the same, so the number of launches equals the number of signals, not the number of times the user needs to be asked.

The signals are likely to come in pairs. When the terms change, the check started by onResume can answer onUpgrade while a PROTOCOL_CHANGE_BROADCAST is on its way to the same window. Take a resume, then onNotSign, then one SHOW_TREMS_BROADCAST. At present startTermsActivity runs twice, each time with the application context. With the state I have in mind, the first signal sets termsOpened to true and launches, and the second finds it true and only writes a log line. The launcher sees one request.

The registration has a similar problem. registerReceiver runs on every onResume but is undone only in onStop, so resume, pause, resume registers the same protocolReceiver object twice. If LocalBroadcastHelper behaves like the usual local broadcast manager, which I expect but still have to check, one PROTOCOL_CHANGE_BROADCAST then reaches onReceive twice and asks for two pages. A receiverRegistered flag makes the second call return early, so that sequence leaves one registration and one delivery. unregisterReceiver clears the flag, so a resume after a stop registers afresh.

The third gap is timing. The check is handed a listener and probably answers later, since the result may depend on a remote query. If the window resumes, stops, and only then gets onNotSign, the present callback still launches the terms page on top of whatever the user has moved on to. I track windowShown, set to true in onResume and to false in onStop, and refuse the launch when it is false. The same test covers a broadcast that was already queued when the receiver was removed.

Dropping that late answer does not let the user slip past the terms. The next onResume runs checkNewProtocol again, so the question is put afresh with a current answer. I considered remembering the refused request and replaying it on the next resume, but that would act on an old answer right beside a new check for the same thing, which is exactly the duplication I want to remove.

Resetting termsOpened matters as much as setting it. If it stayed true for the life of the window, a user who opened the terms page, backed out without agreeing and returned would never be asked again, and that would be far worse than a duplicate page. So onResume sets it back to false before anything else can ask for a launch. I do not wait for onStop to clear it, because a return from the terms page may come through a pause and resume with no stop.

checkNewProtocol is protected, so a subclass may call it by itself or override it. An explicit call is a fresh question, and its answer should be able to open the page even if one was opened earlier in the same showing. For that reason the method also sets termsOpened to false. Doing it in both places looks redundant on the normal path, but an override that does not call the base method would otherwise leave the flag stuck after the first launch.

Overlapping checks need one more piece. Suppose check 1 is pending, a broadcast opens the page, the user agrees and the window resumes with check 2. If check 1 then answers onNotSign, the window is shown and termsOpened is false, so those two flags alone would let a stale answer through and ask someone who has just agreed. Each call therefore takes the next value of latestCheck and its listener keeps that number. Here the late callback carries 1 while latestCheck is 2, and it is ignored; check 2 decides. This relies on the agreement module answering every check separately instead of merging overlapping ones, which is probably the case but should be confirmed.

All launches go through one method, openTermsPage, which owns the shown and already-opened tests and builds the request. Putting the conditions into each callback would mean three copies of the same rule, and they would drift apart. The check callbacks pass through a small step, openTermsForCheck, which compares the number first; broadcasts carry no check number and go straight to openTermsPage. startTermsActivity keeps its role as the plain hand-over to the ProtocolActivityLauncher.

A time-based limit, such as ignoring a second request within a second or two, would be shorter to write. I prefer not to use one: any interval would be a guess, a slow check could still fall outside it, and a quick return without agreeing could fall inside it. Resume, stop and a new check are the events that actually change whether the page should open, so the state follows those.

There is a consequence to accept. While the window stays resumed and no new check starts, a second broadcast after the page has opened is dropped, even if it announces yet another change of terms. I think that is right, because the user has already been sent to the terms page, which probably loads the current text, and coming back should resume the window and check again. If the window turns out to stay resumed underneath the terms page, this deserves a second look.

I keep the new fields as plain non-volatile ones. The window callbacks and local broadcasts normally run on the main thread, and I expect the agreement callbacks to do so too, since at present they start an activity without any hand-off. That is another assumption to verify; if the answers arrive on a worker thread, they should be posted to the main thread before touching this state. The existing messages for each signal stay, and each refused launch gets its own message with its cause, so a missing page can be told apart from a missing signal.

Tests should use a fake launcher that counts calls and an agreement module whose answer the test releases by hand. They should pin down that onNotSign plus a broadcast gives one launch, that two resumes followed by one broadcast give one registration and one launch, and that an answer after onStop gives none. They should also show that an old check's answer is ignored while the newest one still opens the page, and above all that a second resume with onNotSign opens it again.

@@ -1,10 +1,11 @@
 /*
  * Base window that keeps the user on the current service terms while it is shown. Each onResume
- * sends a "buoyWindow" report, registers a local broadcast receiver for two protocol actions and
- * starts an agreement check. Each onStop unregisters that receiver. Either broadcast action, or
- * the onPause and onDestroy callbacks of the agreement check, opens the activity registered under
- * "protocol.terms.activity". That launch goes through the ProtocolActivityLauncher found in
- * ServiceLocator.
+ * sends a "buoyWindow" report, makes sure a local broadcast receiver for two protocol actions is
+ * registered and starts an agreement check. Each onStop unregisters that receiver. Either
+ * broadcast action, or the onPause and onDestroy callbacks of the latest agreement check, asks for
+ * the activity registered under "protocol.terms.activity". It opens at most once per resume or
+ * check, and only while the window is shown. That launch goes through the ProtocolActivityLauncher
+ * found in ServiceLocator.
  */
 package com.tortetia.litegames;
 
@@ -22,6 +23,18 @@
 
 public abstract class BuoyProtocolWindow extends WindowController {
 
+    /** True from onResume until onStop. The terms page is opened only in between. */
+    private boolean windowShown;
+
+    /** True once the terms page was opened; a new resume or agreement check clears it. */
+    private boolean termsOpened;
+
+    /** True while protocolReceiver is registered with the local broadcast helper. */
+    private boolean receiverRegistered;
+
+    /** Number of the latest agreement check. A result with an older number is stale. */
+    private int latestCheck;
+
     /**
      * One receiver instance is kept in a field so unregisterReceiver can pass the same object that
      * registerReceiver added. Both accepted actions lead to the same terms launch, and any other
@@ -34,19 +47,21 @@
             if ("PROTOCOL_CHANGE_BROADCAST".equals(action)
                     || "SHOW_TREMS_BROADCAST".equals(action)) {
                 AppLog.logInfo("BuoyWindow", "checkNewProtocol， action = " + action);
-                LaunchRequest launchRequest = new LaunchRequest("protocol.terms.activity", null);
-                // The launch uses the application context from ApplicationWrapper rather than an
-                // Activity.
-                startTermsActivity(ApplicationWrapper.getInstance().getContext(), ProtocolRegistry.getActivityClass("protocol.terms.activity"), launchRequest);
+                openTermsPage(action);
             }
         }
     };
 
     /**
      * The filter holds exactly the two actions that onReceive checks. The receiver is registered
-     * with the local broadcast helper, not the system.
+     * with the local broadcast helper, not the system. A second call before unregisterReceiver
+     * does nothing, so each broadcast is delivered once.
      */
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        receiverRegistered = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("PROTOCOL_CHANGE_BROADCAST");
         intentFilter.addAction("SHOW_TREMS_BROADCAST");
@@ -62,16 +77,49 @@
         launcher.startActivity(context, cls, launchRequest);
     }
 
+    /**
+     * Every request for the terms page ends here, so that several signals open it only once. The
+     * launch uses the application context from ApplicationWrapper rather than an Activity.
+     */
+    private void openTermsPage(String cause) {
+        if (!windowShown) {
+            AppLog.logInfo("BuoyWindow", "terms not opened, window not shown, cause = " + cause);
+            return;
+        }
+        if (termsOpened) {
+            AppLog.logInfo("BuoyWindow", "terms already opened, cause = " + cause);
+            return;
+        }
+        termsOpened = true;
+        LaunchRequest launchRequest = new LaunchRequest("protocol.terms.activity", null);
+        startTermsActivity(ApplicationWrapper.getInstance().getContext(), ProtocolRegistry.getActivityClass("protocol.terms.activity"), launchRequest);
+    }
+
+    /**
+     * Opens the terms page for an agreement check, unless a newer check has been started since.
+     */
+    private void openTermsForCheck(int check, String cause) {
+        if (check != latestCheck) {
+            AppLog.logInfo("BuoyWindow", "stale agreement result ignored, cause = " + cause);
+            return;
+        }
+        openTermsPage(cause);
+    }
+
     private void unregisterReceiver() {
+        receiverRegistered = false;
         LocalBroadcastHelper.getInstance(ApplicationWrapper.getInstance().getContext()).unregisterReceiver(protocolReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        windowShown = true;
+        // Whoever comes back without agreeing has to be asked again.
+        termsOpened = false;
         // One report per resume, with its timeout taken from HiSpaceConfig.getCode().
         new ReportTask.TaskBuilder().setEventName("buoyWindow").setTimeoutMillis(HiSpaceConfig.getCode()).setCount(1).execute();
-        // Registration happens on every resume and is undone in onStop.
+        // A resume without a stop before it keeps the existing registration; onStop undoes it.
         registerReceiver();
         checkNewProtocol();
     }
@@ -79,11 +127,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        windowShown = false;
         // Undoes the registration made in onResume.
         unregisterReceiver();
     }
 
     protected void checkNewProtocol() {
+        // A new check replaces any unanswered one and may open the terms page again
+        final int check = ++latestCheck;
+        termsOpened = false;
         // Opens the terms page when the protocol was upgraded or has not been signed yet
         AgreementManager3.getAgreementModule().checkAgreement(null, new ActivityLifecycleListener2() {
             @Override
@@ -98,15 +150,13 @@
             @Override
             public void onPause(Activity activity) {
                 AppLog.logInfo("BuoyWindow", "checkNewProtocol， onUpgrade");
-                LaunchRequest launchRequest = new LaunchRequest("protocol.terms.activity", null);
-                startTermsActivity(ApplicationWrapper.getInstance().getContext(), ProtocolRegistry.getActivityClass("protocol.terms.activity"), launchRequest);
+                openTermsForCheck(check, "onUpgrade");
             }
 
             @Override
             public void onDestroy(Activity activity) {
                 AppLog.logInfo("BuoyWindow", "checkNewProtocol， onNotSign");
-                LaunchRequest launchRequest = new LaunchRequest("protocol.terms.activity", null);
-                startTermsActivity(ApplicationWrapper.getInstance().getContext(), ProtocolRegistry.getActivityClass("protocol.terms.activity"), launchRequest);
+                openTermsForCheck(check, "onNotSign");
             }
         }, new NoOpPrivacyCallback());
     }
